A submitted request can finish without its caller ever being told. If building the body, encrypting, sending or parsing throws on the worker, the exception disappears and onResult never runs, so whoever waits on it waits forever. Separately, a reply whose status is not a real HTTP status is passed on as it is, and a status of 0 reads as SUCCESS with no result object. Every such failure should reach onResult once, with the existing result code for the step that failed, and any status below 100 should arrive as NET_WORK_ERROR. Real HTTP statuses such as 404 must keep arriving unchanged.

The worker body runs inside executor.submit. That matters because submit wraps the Runnable in a Future, and a runtime exception thrown from run is stored in that Future. Nobody keeps the Future here, so the exception is neither printed nor rethrown. The thread carries on with the next task and the request that failed simply stops existing, with no log line and no onResult.

The code already treats several failures carefully. An empty body becomes COLLECT_DEVICE_INFO_ERROR, an empty encrypted body becomes ENCRYPT_ERROR, a null response becomes NET_WORK_ERROR and a null parse result becomes PARSE_ERROR. So each step has a result code of its own, but only for failures that show up as an empty or null return value. The same step failing by throwing has no path to the caller at all. That is the gap: the codes are right, and the way into them is too narrow.

These are not far-fetched cases. buildRequestBody and parseResponseString belong to the request object, and the encrypt adapter is supplied through ChannelGlobalSetting, so this handler controls none of them. A parser given a 200 reply with an unexpected shape, or with null contents, can easily hit a NullPointerException or a ClassCastException. The activation manager sends several different requests through one handler and the advert installer sends its own, so one careless implementation among them is enough to lose a callback.

Take a request whose buildRequestBody throws a NullPointerException. Under the present lines run ends there, the Future holds the exception, and onResult is never called. Under the new lines the exception is caught around that step, one error line is logged, and onResult receives null with COLLECT_DEVICE_INFO_ERROR. That is what the same request gets today when it returns an empty string, so a caller that handles the one already handles the other.

The second weakness is in the branch for replies that are not 200. It hands response.getStatusCode() straight to postResult, and the comment on the result codes says a status cannot clash with them. That holds for real HTTP statuses, which start at 100, but nothing enforces it. With a status of 0, onResult today receives null together with 0, and 0 is SUCCESS. A caller that checks the code first then trusts a result that is null. With a status of 404 it receives 404, which is right and has to stay.

Whether a status of 0 turns up in practice depends on how the response object is filled when no status was read, which still has to be checked. A value of -1 is easier to justify, since the standard HttpURLConnection documents it as the answer when the reply is not valid HTTP. Neither value tells a caller anything about the server, and the log line in that very branch already calls the situation NET_WORK_ERROR. So I map everything below 100 to NET_WORK_ERROR. The change for -1 is one a caller could notice, because it receives -1 today, but NET_WORK_ERROR is a documented code and -1 is not.

The obvious alternative for the exceptions is one try around the whole of run with a single catch. I reject it for two reasons. It would need either a new general code that existing callers do not know, or one existing code that would be wrong for most steps. It would also enclose the postResult calls, so a problem raised while posting could lead to a second callback for the same request. Catching around each step keeps the code accurate, and every catch reports and then returns, which gives one result per failure.

Another way is to leave this class alone and ask every request and adapter not to throw. That spreads the duty over code that keeps growing, and the handler is the only place that knows which step was running. It is also the only place that can promise a result for whatever it was given, so the guarantee belongs here.

The boundaries of the steps need some care. Reading the real URL for the opening log line also calls into the request, so it goes in the same guarded step as building the body; otherwise a debug message could still swallow a request. For the adapter, filling headers and encrypting share a step and both report ENCRYPT_ERROR. Headers that were half filled when it threw do no harm, because run returns before anything is sent.

Building the ServerRequest, merging the headers and sending form one step that reports NET_WORK_ERROR. This also covers buildServerRequest returning null, which today fails on setHeader and vanishes. The order inside the step stays as it is, so the request's own headers still go in after the adapter's and win on the same key. On the parsing side, reading the contents and parsing them share PARSE_ERROR, since by then the reply is known to be 200 and only its content can be at fault.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, as run could not compile with them unhandled, so runtime exceptions are the whole ordinary range. An Error such as running out of memory is not a failure of one request, and turning it into a parse or network code would mislead. A small private helper does the logging and the posting, so the four catches stay short and their messages alike. It includes the exception in the text, because today that information is lost completely.

The comment on the result codes has to change with the behaviour. It should say that a status under the HTTP range becomes NET_WORK_ERROR, and that a step which throws reports the code of that step. The lower bound gets a named private constant, so that the comparison explains itself.

A test should use a fake request and adapter that throw at each step in turn, and assert that onResult runs exactly once with a null result and the matching code. For statuses it should pin 0 and -1 to NET_WORK_ERROR, 100 and 404 to themselves, and a parsed 200 reply to SUCCESS with its object. It is also worth submitting a good request after a throwing one on a single handler and checking that both results arrive.

@@ -27,9 +27,14 @@
 
     public static final int TYPE_SINGLE_TASK = 1;
 
+    /** HTTP defines no status code below this one. */
+    private static final int MIN_HTTP_STATUS = 100;
+
     /**
      * Result codes run from 0 to 4. A non-200 HTTP reply is reported with its own status code
-     * instead, such as 404, which cannot clash with these values.
+     * instead, such as 404. A status below MIN_HTTP_STATUS is reported as NET_WORK_ERROR, so a
+     * status code cannot clash with these values.
+     * A step that throws is reported with the error code of that step.
      */
     public static final int SUCCESS = 0;
 
@@ -63,9 +68,14 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Logger.d("ChannelSDK", "server request url " + request.getRealUrl());
-
-                String reqString = request.buildRequestBody();
+                String reqString;
+                try {
+                    Logger.d("ChannelSDK", "server request url " + request.getRealUrl());
+                    reqString = request.buildRequestBody();
+                } catch (RuntimeException e) {
+                    postStepFailure(request, COLLECT_DEVICE_INFO_ERROR, "build body", e);
+                    return;
+                }
 
                 // An empty body is reported as COLLECT_DEVICE_INFO_ERROR and nothing is sent.
                 if (StringUtils.isEmpty(reqString)) {
@@ -79,8 +89,13 @@
                 // request header overrides an adapter header with the same key.
                 IEncryptAdapter adapter = ChannelGlobalSetting.getInstance().getEncryptAdapter();
                 if (adapter != null) {
-                    adapter.fillRequestHeader(headers);
-                    reqString = adapter.encrypt(reqString);
+                    try {
+                        adapter.fillRequestHeader(headers);
+                        reqString = adapter.encrypt(reqString);
+                    } catch (RuntimeException e) {
+                        postStepFailure(request, ENCRYPT_ERROR, "encrypt", e);
+                        return;
+                    }
                     // An empty encrypted body gives ENCRYPT_ERROR instead of a send.
                     if (StringUtils.isEmpty(reqString)) {
                         postResult(request, null, ENCRYPT_ERROR);
@@ -88,20 +103,32 @@
                         return;
                     }
                 }
-                ServerRequest serverRequest = request.buildServerRequest(reqString);
-                if (request.headers != null && request.headers.size() > 0) {
-                    headers.putAll(request.headers);
+                ServerResponse response;
+                try {
+                    ServerRequest serverRequest = request.buildServerRequest(reqString);
+                    if (request.headers != null && request.headers.size() > 0) {
+                        headers.putAll(request.headers);
+                    }
+                    serverRequest.setHeader(headers);
+                    response = RemoteInterface.sendRequest(serverRequest);
+                } catch (RuntimeException e) {
+                    postStepFailure(request, NET_WORK_ERROR, "send", e);
+                    return;
                 }
-                serverRequest.setHeader(headers);
-                ServerResponse response = RemoteInterface.sendRequest(serverRequest);
                 // A null response counts as NET_WORK_ERROR.
                 if (response == null) {
                     postResult(request, null, NET_WORK_ERROR);
                 } else {
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        String respStr = response.getContents();
-                        Logger.d("ChannelSDK", "server response content \n" + respStr);
-                        Object resultWithError = request.parseResponseString(respStr);
+                        Object resultWithError;
+                        try {
+                            String respStr = response.getContents();
+                            Logger.d("ChannelSDK", "server response content \n" + respStr);
+                            resultWithError = request.parseResponseString(respStr);
+                        } catch (RuntimeException e) {
+                            postStepFailure(request, PARSE_ERROR, "parse response", e);
+                            return;
+                        }
                         // A null parse result is PARSE_ERROR even when the reply is HTTP 200.
                         if(resultWithError == null) {
                             Logger.e("ChannelSDK", "http request error : PARSE_ERROR ");
@@ -112,11 +139,25 @@
                         }
                     } else {
                         Logger.e("ChannelSDK", "http request error : NET_WORK_ERROR ");
-                        postResult(request, null, response.getStatusCode());
+                        // A status outside the HTTP range says nothing about the server, and 0
+                        // would read as SUCCESS.
+                        int statusCode = response.getStatusCode();
+                        postResult(request, null,
+                                statusCode < MIN_HTTP_STATUS ? NET_WORK_ERROR : statusCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a step that threw. The executor would otherwise keep the exception in a Future that
+     * nobody reads, and the request would never get its onResult call.
+     */
+    private void postStepFailure(AbsServerRequest request, int errorCode, String step,
+                                 RuntimeException e) {
+        Logger.e("ChannelSDK", "server request step failed : " + step + " : " + e);
+        postResult(request, null, errorCode);
     }
 
     private void postResult(final AbsServerRequest request, final Object result, final int errorCode) {
